The OSS serialization round trip only proves that the grammar can write and read back the smallest model: one system component with two boolean input ports, one connection and one refining contract. The parse test shows the grammar also has integer, real, enum, range, event, continuous and word types, output ports, and plain components next to the system component. A serializer rule for any of these could break without any test failing. The round trip should also cover every scalar port type, output ports, subcomponent types declared as their own components, and connections with qualified ids on both sides.

Today the class has one serialization test. It builds an OSS file with OssFactory and ContractFactory: a discrete-time annotation, a system component Top___TYPE whose interface has two boolean input ports and a contract c, and a refinement with subcomponent s, a connection s.input := x and a refinedBy c with s.d. It serializes the model, parses the text back, and compares the two roots with EcoreUtil.equals. Everything typed in that model comes from the inputPort helper, which always sets a BooleanType. The only connection has an unqualified source, and the file has a single component.

The parse test shows the grammar covers much more. It reads IntegerType, RealType, EnumType, IntegerRangeType, EventType and ContinuousType on input ports, and WordType and arrays on output ports. It also reads several components, where the second is not a SystemComponent instance. None of that goes through the serializer in any test. A rule that parses an enum but writes it back wrong would go unnoticed, and so would a word type that loses its bit width or a plain component that comes back as a system component. The export builds exactly these models, so this is the path that matters.

I want two more round trips. The first is a leaf system whose interface uses every scalar type the fixture uses on input ports, plus output ports. The second is a system refined by two instances of one subcomponent type, where that type is declared as a component of its own and connections chain qualified ports together. Both need the same serialize, reparse and compare steps as the existing test. I move those steps into a helper, roundTrip, that keeps the two assertions exactly as they are: no errors, with the text and errors as the message, and then structural equality, with the text as the message. The helper returns the reparsed OSSFile so each test can add explicit checks. The existing test calls the helper and keeps everything it asserted before.

I could have kept one large hand-built model and added everything to it. I keep the three tests apart instead. A failure in one then points at one area of the grammar: the minimal export shape, the port types, or the component structure. The existing test also stays a literal picture of what the export writes.

The helpers need some care. The type of the type feature on ports is an interface I do not want to guess. So I do not write a helper that takes a type as a parameter. inputPort and a new outputPort keep making boolean ports. The tests that need another type call setType on the returned port with a factory-created type. That compiles, because the fixture already parses IntegerType, RealType and the others into that feature, so each must be assignable to it. The new helpers return concrete types: enumType fills getNames, rangeType sets string bounds, and wordType sets an int bit width. This matches what the parse test reads back through getNames, getLowerBound, getUpperBound and getBits. The setters and create methods are probably the usual EMF ones that go with those getters and with createInputPort.

I leave array types out of the hand-built models. The parse test only checks the upper bound and element type of ArrayType, the size and element type of WordArrayType, and only the element type of IntegerArrayType. I would be guessing at the other attributes the serializer needs, so those types stay covered by the fixture alone. I leave Parameter out for the same reason, since I can't tell what class its id has.

For the scalar test, the interface holds seven input ports in the fixture's order: enabled boolean, count integer, speed real, mode enum of off, on and failed, gear range 0 to 5, tick event, time continuous. Then come four output ports: status word of 8 bits, level integer, state enum of idle and busy, ok boolean. Last is a contract typed that assumes enabled and guarantees ok, which gives twelve definitions. The system has no refinement, so the round trip also shows that a leaf system serializes without an empty REFINEMENT section. After EcoreUtil.equals passes, I also assert each type class by position, "[off, on, failed]" for the names, "0" and "5" for the bounds, 8 for the bits, and a null refinement. If equality ever fails, those assertions help read the printed text.

For the structure test, Top___TYPE has input x, output y and contract c. Its refinement has six definitions in order: subcomponents s and t of Sub___TYPE, then s.input := x, t.input := s.output, y := t.output, and finally refinedBy c with s.d and t.d. A second component Sub___TYPE declares input, output and contract d, which is what the refinedBy ids point at. The middle connection has a qualified id on both sides, which the existing test never builds. The last one targets an unqualified port of the system itself. This second component needs OssFactory.createComponent. That probably exists, because the fixture's second component is a plain Component instance, but I still have to check it when compiling.

The reparsed file should give 2 components, the first a SystemComponent and the second not, with type Sub___TYPE. The refinement should have 6 definitions. The connection at index 3 should have target component name t and a source qualified by s. The connection at index 4 should have a null target component name. The refinedBy at index 5 should list 2 ids, the second with component t. The null comes from an unset EMF string, and the existing test already depends on that, because it builds portId(null, "x") and still expects structural equality.

To show the gap with one value, take an output port status with a WordType of 8 bits. Today no test builds it, so a serializer that dropped the width would keep all three tests green. With the new test, the reparsed text either fails to parse, which the first assertion reports together with the text, or it yields a word type that EcoreUtil.equals rejects and getBits checks against 8. The same goes for the enum mode. A model with names off, on and failed must come back as "[off, on, failed]" in that order, not merely as some EnumType.

Contracts in the new tests come from a contract helper that builds the same shape the existing test builds by hand: a Contract with a name, and an Assumption and a Guarantee, each an atom over an unqualified port id. contractId and subComponent and connection helpers keep the second test readable. systemFile builds the annotation and an empty system interface shared by both new tests. None of these helpers changes the existing test's own model. That test only gains the call to roundTrip, so what it builds and compares stays the same.

Nothing outside this test class calls into it, so adding private helpers and a typed alternative to boolean ports affects only these tests. The comment block at the top of the file and the class Javadoc describe a single serialized model and helpers that only build boolean ports, port ids and atoms. Both become false, so I reword them to describe the three round trips and the larger set of helpers. The Javadoc on inputPort also changes, to say that callers who need another type replace the boolean type.

The syntax error test stays as it is. I am not changing parse or parse(String). Each new test uses only the shared URI and a fresh XtextResourceSet through roundTrip, so the tests stay independent of each other and of the order they run in.

@@ -1,10 +1,13 @@
 /*
  * Checks the OSS grammar on its own in three ways. First, it parses the system.oss fixture and
- * inspects the OSS model. Second, it serializes a model built with OssFactory and ContractFactory,
- * parses the text back and compares the two. Third, it checks that a truncated file reports syntax
+ * inspects the OSS model. Second, it serializes models built with OssFactory and ContractFactory,
+ * parses the text back and compares the two: a minimal system like the export's, a leaf system
+ * whose ports use every scalar type the fixture exercises, and a system whose subcomponent type is
+ * declared as a component of its own. Third, it checks that a truncated file reports syntax
  * errors. The language is registered once for the class, and both parse helpers load into a new
- * XtextResourceSet under the same .oss URI. The small helpers at the end build the boolean input
- * ports, port ids and atoms that the serialization test wires together.
+ * XtextResourceSet under the same .oss URI. The small helpers at the end build the ports, types,
+ * port ids, atoms, contracts and connections that the serialization tests wire together, and run
+ * the round trip they share.
  */
 package eu.lanvolia.af3.tools.ocra.dsl.file;
 
@@ -63,7 +66,7 @@
 import com.google.inject.Guice;
 
 /**
- * Parses OCRA system files and serializes an OSS model built the way the export builds it.
+ * Parses OCRA system files and serializes OSS models built the way the export builds them.
  */
 public class OSSLanguageTest {
 
@@ -240,16 +243,132 @@
 		refinedBy.getContractIds().add(id);
 		refinement.getDefinitions().add(refinedBy);
 
-		// Serializes the in-memory model, which does not belong to any resource.
-		ISerializer serializer = Guice.createInjector(new OSSRuntimeModule()).getInstance(ISerializer.class);
-		String text = serializer.serialize(file);
-
-		// Round trip: the text must reparse without errors, and EcoreUtil.equals must find the
-		// reparsed root structurally equal to the built one, attribute by attribute and child by
-		// child. The text is the failure message.
-		XtextResource reparsed = parse(text);
-		assertTrue(text + reparsed.getErrors(), reparsed.getErrors().isEmpty());
-		assertTrue(text, EcoreUtil.equals(file, reparsed.getContents().get(0)));
+		// Round trip: the text must reparse without errors, and the reparsed root must be
+		// structurally equal to the built one.
+		roundTrip(file);
+	}
+
+	@Test
+	public void serializesEveryScalarPortType() throws IOException {
+
+		OssFactory oss = OssFactory.eINSTANCE;
+
+		// A leaf system without refinement. Its input ports use the scalar types in the order of
+		// the fixture's input ports, followed by output ports and one contract over boolean ports.
+		OSSFile file = systemFile("Leaf___TYPE");
+		Interface interface_ = file.getComponents().get(0).getInterface();
+		interface_.getDefinitions().add(inputPort("enabled"));
+		InputPort count = inputPort("count");
+		count.setType(oss.createIntegerType());
+		interface_.getDefinitions().add(count);
+		InputPort speed = inputPort("speed");
+		speed.setType(oss.createRealType());
+		interface_.getDefinitions().add(speed);
+		InputPort mode = inputPort("mode");
+		mode.setType(enumType("off", "on", "failed"));
+		interface_.getDefinitions().add(mode);
+		InputPort gear = inputPort("gear");
+		gear.setType(rangeType("0", "5"));
+		interface_.getDefinitions().add(gear);
+		InputPort tick = inputPort("tick");
+		tick.setType(oss.createEventType());
+		interface_.getDefinitions().add(tick);
+		InputPort time = inputPort("time");
+		time.setType(oss.createContinuousType());
+		interface_.getDefinitions().add(time);
+		OutputPort status = outputPort("status");
+		status.setType(wordType(8));
+		interface_.getDefinitions().add(status);
+		OutputPort level = outputPort("level");
+		level.setType(oss.createIntegerType());
+		interface_.getDefinitions().add(level);
+		OutputPort state = outputPort("state");
+		state.setType(enumType("idle", "busy"));
+		interface_.getDefinitions().add(state);
+		interface_.getDefinitions().add(outputPort("ok"));
+		interface_.getDefinitions().add(contract("typed", "enabled", "ok"));
+
+		OSSFile reparsed = roundTrip(file);
+
+		// Beyond structural equality, each type comes back as the same class in the same position,
+		// with enum names in order, range bounds as strings and the word width as an int.
+		assertNull(reparsed.getComponents().get(0).getRefinement());
+		Interface parsed = reparsed.getComponents().get(0).getInterface();
+		assertEquals(12, parsed.getDefinitions().size());
+		assertTrue(((InputPort)parsed.getDefinitions().get(0)).getType() instanceof BooleanType);
+		assertTrue(((InputPort)parsed.getDefinitions().get(1)).getType() instanceof IntegerType);
+		assertTrue(((InputPort)parsed.getDefinitions().get(2)).getType() instanceof RealType);
+		assertEquals("[off, on, failed]", ((EnumType)((InputPort)parsed.getDefinitions().get(3)).getType()).getNames().toString());
+		IntegerRangeType parsedGear = (IntegerRangeType)((InputPort)parsed.getDefinitions().get(4)).getType();
+		assertEquals("0", parsedGear.getLowerBound());
+		assertEquals("5", parsedGear.getUpperBound());
+		assertTrue(((InputPort)parsed.getDefinitions().get(5)).getType() instanceof EventType);
+		assertTrue(((InputPort)parsed.getDefinitions().get(6)).getType() instanceof ContinuousType);
+		assertEquals(8, ((WordType)((OutputPort)parsed.getDefinitions().get(7)).getType()).getBits());
+		assertTrue(((OutputPort)parsed.getDefinitions().get(8)).getType() instanceof IntegerType);
+		assertEquals("[idle, busy]", ((EnumType)((OutputPort)parsed.getDefinitions().get(9)).getType()).getNames().toString());
+		assertTrue(((OutputPort)parsed.getDefinitions().get(10)).getType() instanceof BooleanType);
+		assertEquals("typed", ((Contract)parsed.getDefinitions().get(11)).getName());
+	}
+
+	@Test
+	public void serializesSubComponentsDeclaredAsComponents() throws IOException {
+
+		OssFactory oss = OssFactory.eINSTANCE;
+
+		// The system Top___TYPE has input x, output y and contract c, and is refined by two
+		// instances s and t of one type Sub___TYPE. That type is declared as a component of its own
+		// with an input, an output and contract d, the way the export writes one component per type.
+		OSSFile file = systemFile("Top___TYPE");
+		Component system = file.getComponents().get(0);
+		system.getInterface().getDefinitions().add(inputPort("x"));
+		system.getInterface().getDefinitions().add(outputPort("y"));
+		system.getInterface().getDefinitions().add(contract("c", "x", "y"));
+
+		Refinement refinement = oss.createRefinement();
+		system.setRefinement(refinement);
+		refinement.getDefinitions().add(subComponent("s", "Sub___TYPE"));
+		refinement.getDefinitions().add(subComponent("t", "Sub___TYPE"));
+		// s is driven by the system input, t by the output of s, and the system output by t, so
+		// qualified and unqualified ids appear on both sides of a connection.
+		refinement.getDefinitions().add(connection(portId("s", "input"), portId(null, "x")));
+		refinement.getDefinitions().add(connection(portId("t", "input"), portId("s", "output")));
+		refinement.getDefinitions().add(connection(portId(null, "y"), portId("t", "output")));
+		RefinedBy refinedBy = oss.createRefinedBy();
+		refinedBy.setName("c");
+		refinedBy.getContractIds().add(contractId("s", "d"));
+		refinedBy.getContractIds().add(contractId("t", "d"));
+		refinement.getDefinitions().add(refinedBy);
+
+		Component sub = oss.createComponent();
+		sub.setType("Sub___TYPE");
+		Interface subInterface = oss.createInterface();
+		sub.setInterface(subInterface);
+		subInterface.getDefinitions().add(inputPort("input"));
+		subInterface.getDefinitions().add(outputPort("output"));
+		subInterface.getDefinitions().add(contract("d", "input", "output"));
+		file.getComponents().add(sub);
+
+		OSSFile reparsed = roundTrip(file);
+
+		// The second component comes back as a plain component, and the refinement keeps its six
+		// definitions in order with their qualifications intact.
+		assertEquals(2, reparsed.getComponents().size());
+		assertTrue(reparsed.getComponents().get(0) instanceof SystemComponent);
+		assertFalse(reparsed.getComponents().get(1) instanceof SystemComponent);
+		assertEquals("Sub___TYPE", reparsed.getComponents().get(1).getType());
+		Refinement parsed = reparsed.getComponents().get(0).getRefinement();
+		assertEquals(6, parsed.getDefinitions().size());
+		Connection chained = (Connection)parsed.getDefinitions().get(3);
+		assertEquals("t", chained.getPortId().getComponentName());
+		assertEquals("s", ((PortId)chained.getConstraint().getLeft()).getComponentName());
+		Connection output = (Connection)parsed.getDefinitions().get(4);
+		assertNull(output.getPortId().getComponentName());
+		assertEquals("y", output.getPortId().getName());
+		RefinedBy parsedRefinedBy = (RefinedBy)parsed.getDefinitions().get(5);
+		assertEquals(2, parsedRefinedBy.getContractIds().size());
+		assertEquals("t", parsedRefinedBy.getContractIds().get(1).getComponentName());
+		assertEquals("d", parsedRefinedBy.getContractIds().get(1).getName());
 	}
 
 	@Test
@@ -263,7 +382,8 @@
 	}
 
 	/**
-	 * Every helper port is boolean-typed and unqualified.
+	 * Every helper port is boolean-typed and unqualified; tests that need another type replace it
+	 * with setType.
 	 */
 	private static InputPort inputPort(String name) {
 		InputPort port = OssFactory.eINSTANCE.createInputPort();
@@ -273,6 +393,46 @@
 	}
 
 	/**
+	 * The output counterpart of inputPort, likewise boolean-typed and unqualified.
+	 */
+	private static OutputPort outputPort(String name) {
+		OutputPort port = OssFactory.eINSTANCE.createOutputPort();
+		port.setId(portId(null, name));
+		port.setType(OssFactory.eINSTANCE.createBooleanType());
+		return port;
+	}
+
+	/**
+	 * An enum type whose names keep the given order.
+	 */
+	private static EnumType enumType(String... names) {
+		EnumType type = OssFactory.eINSTANCE.createEnumType();
+		for (String name : names) {
+			type.getNames().add(name);
+		}
+		return type;
+	}
+
+	/**
+	 * A range type; the bounds are strings, as the parser keeps them.
+	 */
+	private static IntegerRangeType rangeType(String lowerBound, String upperBound) {
+		IntegerRangeType type = OssFactory.eINSTANCE.createIntegerRangeType();
+		type.setLowerBound(lowerBound);
+		type.setUpperBound(upperBound);
+		return type;
+	}
+
+	/**
+	 * A word type of the given bit width.
+	 */
+	private static WordType wordType(int bits) {
+		WordType type = OssFactory.eINSTANCE.createWordType();
+		type.setBits(bits);
+		return type;
+	}
+
+	/**
 	 * A null componentName gives an unqualified id for a port of the component itself; a name
 	 * gives an id qualified by that instance.
 	 */
@@ -284,6 +444,16 @@
 	}
 
 	/**
+	 * A contract id qualified by the subcomponent instance that holds the contract.
+	 */
+	private static ContractId contractId(String componentName, String name) {
+		ContractId id = ContractFactory.eINSTANCE.createContractId();
+		id.setComponentName(componentName);
+		id.setName(name);
+		return id;
+	}
+
+	/**
 	 * The atom is a constraint made of a single port reference, set as its left side.
 	 */
 	private static Atom atom(String name) {
@@ -292,4 +462,73 @@
 		return atom;
 	}
 
+	/**
+	 * A contract that assumes one port and guarantees another, each as an atom over an
+	 * unqualified port id, built like contract c of the minimal round trip.
+	 */
+	private static Contract contract(String name, String assumed, String guaranteed) {
+		Contract contract = ContractFactory.eINSTANCE.createContract();
+		contract.setName(name);
+		Assumption assumption = ContractFactory.eINSTANCE.createAssumption();
+		assumption.setConstraint(atom(assumed));
+		contract.setAssumption(assumption);
+		Guarantee guarantee = ContractFactory.eINSTANCE.createGuarantee();
+		guarantee.setConstraint(atom(guaranteed));
+		contract.setGuarantee(guarantee);
+		return contract;
+	}
+
+	/**
+	 * A subcomponent instance of the given component type.
+	 */
+	private static SubComponent subComponent(String name, String type) {
+		SubComponent sub = OssFactory.eINSTANCE.createSubComponent();
+		sub.setName(name);
+		sub.setType(type);
+		return sub;
+	}
+
+	/**
+	 * A connection that drives the target port from a single source port reference.
+	 */
+	private static Connection connection(PortId target, PortId source) {
+		Connection connection = OssFactory.eINSTANCE.createConnection();
+		connection.setPortId(target);
+		ConnectionConstraint constraint = OssFactory.eINSTANCE.createConnectionConstraintAtom();
+		constraint.setLeft(source);
+		connection.setConstraint(constraint);
+		return connection;
+	}
+
+	/**
+	 * A discrete-time file whose only component is a system component of the given type with an
+	 * empty interface and no refinement.
+	 */
+	private static OSSFile systemFile(String type) {
+		OSSFile file = OssFactory.eINSTANCE.createOSSFile();
+		TimeAnnotation annotation = OssFactory.eINSTANCE.createTimeAnnotation();
+		annotation.setValue("discrete-time");
+		file.setAnnotation(annotation);
+		SystemComponent system = OssFactory.eINSTANCE.createSystemComponent();
+		system.setType(type);
+		system.setInterface(OssFactory.eINSTANCE.createInterface());
+		file.getComponents().add(system);
+		return file;
+	}
+
+	/**
+	 * Serializes the in-memory model, which does not belong to any resource, and parses the text
+	 * back. The text must reparse without errors, and EcoreUtil.equals must find the reparsed root
+	 * structurally equal to the built one, attribute by attribute and child by child. The text is
+	 * the failure message. Returns the reparsed root so callers can check it further.
+	 */
+	private static OSSFile roundTrip(OSSFile file) throws IOException {
+		ISerializer serializer = Guice.createInjector(new OSSRuntimeModule()).getInstance(ISerializer.class);
+		String text = serializer.serialize(file);
+		XtextResource reparsed = parse(text);
+		assertTrue(text + reparsed.getErrors(), reparsed.getErrors().isEmpty());
+		assertTrue(text, EcoreUtil.equals(file, reparsed.getContents().get(0)));
+		return (OSSFile)reparsed.getContents().get(0);
+	}
+
 }
